The saved-accounts test deletes a drop-down row twice by spelling out the same two steps each time: fetch the row's view, press its delete button, then confirm the dialog. Deleting a saved row should read as a single step, so the test follows the user's actions.

In the drop-down test, each deletion is two statements. The first builds the row view through list.getAdapter().getView(0, null, list), finds R.id.btn_delete and performs a click. The second calls clickInDialog(R.id.btn_pos) to confirm. The pair appears twice, word for word, once to remove demo03 and once to remove demo02. Only the table assertions between them and the hint check after them differ. Anyone adding a case for cancelling a delete, or for deleting a lower row, would copy the pair a third time. If the confirm button or the way a row is reached ever changes, every copy has to change too.

I want a small private helper beside logIn that takes the ListView and a row position and performs both the delete tap and the confirmation. logIn already sets the pattern for this file: a repeated sequence of user actions becomes one named step. I am not folding the row tap that fills the form into the same helper. That tap targets R.id.item_layout, has a different purpose and happens once, so a shared helper with a button-id parameter would only blur the two actions. The helper declares throws Exception like logIn does, because clickInDialog may throw, and the test method already declares it.

Both calls pass position 0, and the behaviour must stay identical. deleteRow(list, 0) on the first call removes demo03, the newer row at the top, and the table check still expects one row holding demo02. After that, row 0 is demo02. The second deleteRow(list, 0) removes it, and the popup's tv_hint must still be View.VISIBLE. The assertions are unchanged: same positions, same order, same confirm button. The helper only takes a position so that a later case can delete a lower row without another copy.

No other method calls this sequence, and the helper is private, so nothing outside the test class depends on it. The ListView import is already present, so no import is needed.

@@ -54,6 +54,15 @@
 		}
 		click(login, R.id.btn_login);
 		waitUntil(() -> login.isFinishing());
+	}
+
+	/**
+	 * Taps the delete button on the given row of the saved-accounts drop-down and confirms the
+	 * dialog that follows.
+	 */
+	private void deleteRow(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_delete).performClick();
+		clickInDialog(R.id.btn_pos);
 	}
 
 	@Test
@@ -126,14 +135,12 @@
 
 		// Row 0 is demo03, the newer row, so deleting it and confirming leaves only demo02 in the
 		// table.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-		clickInDialog(R.id.btn_pos);
+		deleteRow(list, 0);
 		List<SaveAccountDB> rows = new SaveAccountDBService(app).getLoginParamsList();
 		assertEquals(1, rows.size());
 		assertEquals("demo02", rows.get(0).getAccount());
 		// Deleting the last row empties the list, and the popup shows its hint view instead.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-		clickInDialog(R.id.btn_pos);
+		deleteRow(list, 0);
 		assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.tv_hint).getVisibility());
 	}
 
